Rows in the subscribed-contents list act on stale state from the moment they were bound. A video frame's tag keeps the position it was bound at, so after rows are inserted or removed above it, a tap reports the wrong position. A play listener set after rows are bound never reaches those rows. Hiding or showing the subscribe label does nothing until rows happen to rebind.

Taps on the video frame and the subscribe label should act on the row as it stands when tapped. Changing either setting should take effect on rows already on screen.

Today `onBindViewHolder` does all the wiring for a row. On a video row it builds a `ListVideoBean` with the url and the bind-time `position`, stores it as the frame's tag, and sets `videoPlayListener` as the frame's click listener. For every row it sets a fresh lambda on the subscribe label that captures the bound `bean`. The comments on the two fields admit the result: a change to the listener or to `showSubscribeTextView` reaches only rows bound afterwards.

The listener problem is sharper than the comment makes it sound. Suppose a row is bound before `setVideoPlayListener` is ever called. Its frame gets `setOnClickListener(null)`, so a tap on a visible video does nothing until that holder is rebound. The fragment does call the setter right after construction, so it is probably safe in practice. But the adapter claims to support a later change, and that change does not work.

The position problem is real even with a well-behaved caller. RecyclerView does not rebind a row only because its position shifts. Take a video row bound at local position 3 whose tag holds position 3. Then an item is inserted at 0 with `notifyItemInserted`. The row now sits at 4 but keeps its old tag, and a tap hands the listener a `ListVideoBean` with position 3. Whatever the listener does with that position, such as scrolling to the row or finding the player, it does to the wrong row.

The fix I want is to set the click listeners once per holder in `onCreateViewHolder` and have them resolve the row when tapped. The media listener reads `videoPlayListener` at that moment, so a listener set or replaced at any time takes effect at once and no rebind is needed. It also takes the holder's current position, re-reads the bean, builds a new `ListVideoBean` from it, puts that on the frame as the tag, and then calls the listener's `onClick` with the frame. `OnClickEffectiveListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Calling its `onClick` directly goes through whatever filtering it does today. The listener still receives the frame with a `ListVideoBean` tag carrying url and position, as it does now. In the example above, a tap after the insert now reports position 4.

Which position to ask for matters. This adapter lives inside a `ConcatAdapter` as its second child. `getAdapterPosition` would return the position in the concatenated list, which is wrong both for `items.get` and for what the tag has always meant. The bind-time `position` passed to `onBindViewHolder` is local to this adapter. `getBindingAdapterPosition` gives that same local position at tap time. It ships with the same RecyclerView release that provides `ConcatAdapter`, so it is available. With that choice the meaning of the tag's position does not change, only its freshness.

I still set the tag during bind. A listener or scroll logic might read tags of visible frames without a tap, and I don't want to take that away. Bind and tap build the bean the same way through one small helper, so the two cannot drift apart. The "video" test also moves into a helper so bind and tap agree. It stays an exact, case-sensitive `TextUtils.equals`, and a null bundle_id still counts as not video.

The subscribe label gets the same treatment. The lambda captured the bean, which stays correct for the row's data, but one lambda was allocated on every bind. Resolving the bean at tap time through the holder keeps the label consistent with the media frame and lets the wiring sit in one place. The call is still `SubscribeActionUtil.subscribe(mContext, sign, site_id, true)`, so the label still only ever subscribes.

Edge cases come from the position lookup. While a row animates out, or sits between a data change and the next layout, `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION`. I also guard against a position at or past `getItemCount()`, in case items changed without a notify. In those cases a tap does nothing, which beats indexing the wrong bean or throwing. A tap also does nothing when no play listener is set, matching today's null listener, or when the row at that position is no longer a video row. Non-video frames are GONE, so that last case can only come from a row whose data changed under it.

For `setShowSubscribeTextView`, the setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row re-runs `Util.setVisibility` on its label. I prefer a range change over `notifyDataSetChanged` because the adapter is one child of a `ConcatAdapter`. A range change on this adapter's own rows invalidates only them, not the sibling adapter or stable positions elsewhere. The fragment calls the setter with `false` right after construction, before there are rows, so the count is 0 and the notify is harmless. It still gets the same hidden labels on bind as today.

The two field comments become false and need rewriting. The listener is now read when a frame is tapped, so a change reaches every row at once. The label visibility now updates rows on screen when the value changes. The comment in bind about recycled tags and listeners on non-video rows no longer holds for the listener, because the holder's listener is fixed. I reword it to say only that the frame is GONE there.

A test should pin several things. Bind a video row, insert an item above it, and tap the frame: the tag handed to the listener must carry the new local position and the same url. Set the listener only after rows are bound: a tap must still reach it. Call `setShowSubscribeTextView(false)` with rows on screen: the labels must turn GONE without a new data set. Through the fragment's `ConcatAdapter`, the position in the tag must stay local to this adapter and not include the header adapter's rows.

@@ -52,12 +52,12 @@
     private final Context mContext;
     private final String sign;
     /**
-     * Every video frame shares this listener; bind reads it at that moment, so it should be set
-     * before rows are bound, and a later change reaches only rows bound afterwards.
+     * Every video frame hands its taps to this listener, which is read at tap time, so setting or
+     * replacing it reaches rows already on screen too.
      */
     private OnClickEffectiveListener videoPlayListener;
     /**
-     * Shown by default; a change shows up as rows are next bound.
+     * Shown by default; a change is applied to the rows already on screen.
      */
     private boolean showSubscribeTextView = true;
 
@@ -71,12 +71,21 @@
     }
 
     public void setShowSubscribeTextView(boolean show) {
+        if (showSubscribeTextView == show) {
+            return;
+        }
         showSubscribeTextView = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.harvest5_item_layout, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.harvest5_item_layout, parent, false));
+        // Both listeners are set once per holder and look the row up when tapped, so they follow
+        // rows that moved since binding and a play listener set after binding.
+        holder.media.setOnClickListener(v -> onVideoClick(holder, v));
+        holder.subscribe.setOnClickListener(v -> onSubscribeClick(holder));
+        return holder;
     }
 
     @Override
@@ -84,22 +93,57 @@
         final Harvest5ItemBean bean = (Harvest5ItemBean) items.get(position);
         holder.title.setText(bean.getTitle());
         holder.source.setText(bean.getSite_name());
-        // An exact, case-sensitive match; a null bundle_id counts as not video.
-        boolean video = TextUtils.equals("video", bean.getBundle_id());
+        boolean video = isVideo(bean);
         Util.setVisibility(holder.media, video ? View.VISIBLE : View.GONE);
-        // Non-video rows may keep a recycled tag and listener, but their frame is GONE, so it
-        // cannot be tapped.
+        // Non-video rows may keep a recycled tag, but their frame is GONE, so it cannot be tapped.
         if (video) {
-            ListVideoBean videoBean = new ListVideoBean();
-            videoBean.setUrl(bean.getVideo_url());
-            // The tag gives the listener both the url and the row's position at bind time.
-            videoBean.setPosition(position);
-            holder.media.setTag(videoBean);
-            holder.media.setOnClickListener(videoPlayListener);
+            // Refreshed again on every tap, in case the row has moved since.
+            holder.media.setTag(createVideoBean(bean, position));
         }
         Util.setVisibility(holder.subscribe, showSubscribeTextView ? View.VISIBLE : View.GONE);
+    }
+
+    // An exact, case-sensitive match; a null bundle_id counts as not video.
+    private static boolean isVideo(Harvest5ItemBean bean) {
+        return TextUtils.equals("video", bean.getBundle_id());
+    }
+
+    // The tag gives the listener both the url and the row's position within this adapter.
+    private static ListVideoBean createVideoBean(Harvest5ItemBean bean, int position) {
+        ListVideoBean videoBean = new ListVideoBean();
+        videoBean.setUrl(bean.getVideo_url());
+        videoBean.setPosition(position);
+        return videoBean;
+    }
+
+    // False while the holder's row is being removed or the data changed without a notify.
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private void onVideoClick(ItemHolder holder, View v) {
+        OnClickEffectiveListener listener = videoPlayListener;
+        // The position within this adapter, also when it sits inside a ConcatAdapter.
+        int position = holder.getBindingAdapterPosition();
+        if (listener == null || !isLivePosition(position)) {
+            return;
+        }
+        Harvest5ItemBean bean = (Harvest5ItemBean) items.get(position);
+        if (!isVideo(bean)) {
+            return;
+        }
+        v.setTag(createVideoBean(bean, position));
+        listener.onClick(v);
+    }
+
+    private void onSubscribeClick(ItemHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (!isLivePosition(position)) {
+            return;
+        }
+        Harvest5ItemBean bean = (Harvest5ItemBean) items.get(position);
         // The last argument is always true, so this label only ever asks to subscribe, never to
         // leave.
-        holder.subscribe.setOnClickListener(v -> SubscribeActionUtil.subscribe(mContext, sign, bean.getSite_id(), true));
+        SubscribeActionUtil.subscribe(mContext, sign, bean.getSite_id(), true);
     }
 }
